Mentions that lack an id or a display name pass through this node support without a trace. One can be read from markup, inserted from the typeahead or written back out, and nothing records that it points to nobody or shows no name. An insertion that leaves the document unchanged is silent too.

Please make these cases visible in the log, saying at which stage they occur and what is missing. Routine output of an already incomplete mention should stay at a low level. Ids and names must never be logged, and the resulting nodes and markup must stay the same.

A mention is only useful if it has an id that points to a person and a text that shows who that is. The present code handles both values at three points: the `getAttrs` lambda reads them from a span, `insertMention` takes them from the mention data, and `toDOM` writes the span back out. None of these points says anything when a value is empty, so a broken mention can only be noticed later, when it is hard to tell where the value was lost.

The parse rule shows the gap well. Its tag is `span[data-mention-id]`, which requires the attribute to be present but not to have a value. For `<span data-mention-id="">@Sam</span>` the lambda returns an `id` of `""` and a `text` of `@Sam`, and nothing is recorded. With the new lines the returned map is identical, and the log also receives the warning "Incomplete mention on parse: no id". If the span has no text either, the message ends in "no id, text".

Insertion hides an empty name in a different way. The text is built as `"@${mention.name}"`, so an empty name gives `"@"`, which a plain blank check accepts as a real value. I therefore strip one leading `@` before I check the text. With the id `42` and an empty name, the node still gets the text `"@"`, but the log now says "Incomplete mention on insert: no text". The id is checked without that stripping, because the prefix is only added to the text. If `mention.name` can be null, the text becomes `"@null"` and passes the check; whether the type allows that still has to be checked.

The other silent case in `insertMention` is a replacement that does nothing. If the node does not fit at the selection, `replaceSelectionWith` probably leaves the document alone instead of throwing, and the function goes on to insert the space. I keep the document from before the call and compare it by reference afterwards. A step probably always installs a new document instance, so the same instance means that nothing was applied. This does not catch everything: if selected content is removed while the mention itself is dropped, the document still changes and no warning appears. Searching the document for the new node would cover that, but it is too much work for a diagnostic.

I considered rejecting incomplete mentions, for example by refusing the parse match or returning early from `insertMention`. That would change what users get from a paste or a typeahead pick, and the need here is only to see the problem. The typeahead shortcut calls `transaction.insertMention(mentionEntry.mention)` and reports the node as inserted through `nodeInserted`, so an early return would also make that report wrong. The signature stays as it is, and the space is still inserted in every case.

The level depends on the stage. Parsing and insertion are where a bad value enters through this code, and each normally happens once per mention, so a warning is appropriate. `toDOM` can run many times for the same node, and a warning each time would bury the useful entries. There I log at `FINE`, which a default logging setup usually suppresses but which can be turned on during an investigation. The check at this stage still matters, because a document loaded by another route probably reaches neither of the other two checks.

The messages contain only the stage and the attribute names. An id and a display name identify a person, and application logs often travel further than the document does, so I never write the values. I also do not report a missing `accessLevel` or `userType`. The code deliberately maps a null access level to `""` and an empty user type to null, so their absence is a normal state.

For the logger I use `java.util.logging`, since it comes with the platform, needs no new dependency and also works in plain JVM tests. One private helper holds the check and the wording, so the three stages cannot drift apart. It takes the id and text as `Any?`, because node attributes are untyped, and it treats null, empty and blank values alike. In `toDOM` I read the text once into a local and keep the `?: ""` fallback, so the rendered span does not change.

A test can attach a handler to the logger and pin down the messages. A span with an empty id should give one warning that names only `id`, and a complete mention should give none at any stage. An insertion with an empty name should warn about `text` while the node still carries `"@"`. Serializing an incomplete node should produce a record at `FINE` and nothing at warning level. It is also worth asserting that no message contains the id or name that was passed in.

@@ -12,9 +12,13 @@
 import com.atlassian.prosemirror.model.ParseRuleMatch
 import com.atlassian.prosemirror.model.TagParseRuleImpl
 import com.atlassian.prosemirror.state.Transaction
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MentionNodeSupport :
     NodeSupport<Mention> {
+
+    private val logger: Logger = Logger.getLogger(MentionNodeSupport::class.java.name)
 
     override val name = "mention"
 
@@ -35,10 +39,14 @@
         parseDOM = listOf(TagParseRuleImpl(
             tag = "span[data-mention-id]",
             getAttrs = { dom ->
+                val id = dom.attr("data-mention-id")
+                val text = dom.text()
+                // The tag selector only requires the attribute to exist, so its value can be empty.
+                logIfIncomplete("parse", id, text)
                 ParseRuleMatch(
                     mapOf(
-                        "id" to dom.attr("data-mention-id"),
-                        "text" to dom.text(),
+                        "id" to id,
+                        "text" to text,
                         "accessLevel" to dom.attr("data-access-level"),
                         "userType" to dom.attr("data-user-type").ifEmpty { null }
                     )
@@ -61,25 +69,51 @@
             }
         }.toMap()
 
+        val text = node.attrOrNull<String>("text")
+        // The same node can be serialized many times, so this stays below the default log level.
+        logIfIncomplete("serialize", node.attrs["id"], text, Level.FINE)
+
         return DOMOutputSpec.ArrayDOMOutputSpec(
             listOf("span",
                 attrs,
                 DOMOutputSpec.TextNodeDOMOutputSpec(
-                    node.attrOrNull<String>("text") ?: ""
+                    text ?: ""
                 ))
         )
     }
 
+    /**
+     * Logs a mention that has no id or no text, together with the stage at which it was seen.
+     * Only the attribute names are written, never the values, because they identify a person.
+     */
+    private fun logIfIncomplete(stage: String, id: Any?, text: Any?, level: Level = Level.WARNING) {
+        val missing = listOfNotNull(
+            "id".takeIf { id?.toString().isNullOrBlank() },
+            // insertMention puts "@" before the name, so a lone "@" means that the name was empty.
+            "text".takeIf { text?.toString()?.removePrefix("@").isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            logger.log(level, "Incomplete mention on $stage: no ${missing.joinToString()}")
+        }
+    }
+
     fun Transaction.insertMention(mention: MentionData) {
-        val schema = this.doc.type.schema
+        val docBefore = this.doc
+        val schema = docBefore.type.schema
+        val text = "@${mention.name}"
+        logIfIncomplete("insert", mention.id, text)
         replaceSelectionWith(
             schema.node(MentionNodeSupport.name, attrs = mapOf(
                 "id" to mention.id,
-                "text" to "@${mention.name}",
+                "text" to text,
                 "accessLevel" to (mention.accessLevel?.name ?: ""),
                 "userType" to mention.userType?.name
             ), content = null)
         )
+        // The same document instance means that the replacement did not apply any step.
+        if (this.doc === docBefore) {
+            logger.warning("Mention not inserted: the document did not change")
+        }
         // The space goes in at the selection, which now sits after the new mention, so following
         // text is separated from it.
         insertText(" ")
